The start/exit tests only ever check the middle nail. A restore that brought back extra textures on other nails, or the wrong one of several saves, would still pass. Several paths have no test at all: answering no to the second start question after a broken latest project, and a fallback when two different working saves exist. A recovery file that is missing rather than truncated is untested, and so is an unclean exit after a project was loaded and changed. Widen the suite so these paths are covered and every restore is checked nail by nail.

Every test builds one design, a pattern on nail 2 through openNail(2) and the textures group. The only check on a restored or new design is middleNail(), which reads that one nail's texture. The tests tell a restored design from a new one by whether that texture is PATTERN or null. That is enough to see that something came back. It says nothing about whether only that came back.

Take a load that wrongly applied the texture to every nail. Under the present asserts, assertEquals(PATTERN, middleNail()) passes, because nail 2 does hold PATTERN. A new design that somehow kept a stale texture on nail 0 also passes assertNull(middleNail()), since only nail 2 is read. I want a check that walks all nails and demands null for every index not named as decorated. Then assertBare(2) after a load fails with "nail 0" in the first case. assertBare() after a fresh start fails in the second.

To write that check I need to read any nail, not just the middle one. So I factor the body of middleNail() into texture(int nail), and middleNail() becomes texture(2). Its comment about null meaning no texture stays true. The loop runs over screen().getListNails().size(). The list is indexed with get already, so it is probably a java.util List, and size() should be there. For each index it checks whether the index is among the varargs. Only unlisted nails must be null. Varargs keeps the call sites short: assertBare() for a blank hand, assertBare(2) for the usual design, and assertBare(0, 2) for the two-nail case below.

The second gap is that the fallback test cannot show which working save the fallback picks. In yesLoadsTheLatestProjectAndABrokenOneFallsBackToTheLastWorkingOne, the two saves before the broken pointer hold the same design: PATTERN on nail 2, loaded and saved again unchanged. If the fallback loaded the older file instead of the newer one, the final assertEquals(PATTERN, middleNail()) would still pass. The test name promises "the last working one", but nothing pins that down. So I need two working saves that differ.

The simplest way to get a second, different design is to put the same pattern on another nail. I generalise design() into design(int nail), and design() delegates to design(2) so existing callers keep their meaning. The comment about items 3 and 1 moves with the body and is still accurate. In the new test, the first save has nail 2 only. Then I load it with yes, add design(0), and save again. Then I point the preference at the missing file, answer yes, expect the toast and answer yes to the second question. The newest working save has textures on nails 0 and 2. The older one has only nail 2. assertEquals(PATTERN, texture(0)) together with assertBare(0, 2) therefore separates them. Under the older file, texture(0) would be null and the test would fail.

The missing path "NailSalon/latestProjectJsons/lost.json" will now be used in three places. I lift it into a constant LOST next to PATTERN, and the existing test switches to the constant. Its value and the comment explaining why loading fails stay as they are.

Third, only "yes" is tried on the second start question. The first test shows that "no" to a normal start question gives a new design with uiTutorial set. The second question after a failed load is a different dialog instance, and it offers an older project. It should behave the same way: no means no, with no quiet load of the earlier save. The new test breaks the pointer and answers yes once to trigger the toast. Then it answers 1. It expects the dialog gone, a bare hand through both assertNull(middleNail()) and assertBare(), and the tutorial field non-null, mirroring the first test's checks.

Fourth, recovery is only tested against a truncated file. The toast text says "File is not exist or is broken", so the missing case is part of the contract too. After desktop.exit(), the preference prefsRecoveryProject names a file. The existing test already writes to that path, so it probably exists once the game has paused. I delete it through Gdx.files.external(...).delete(). I assert that the delete returns true, so the test cannot pass merely because nothing was ever written. Then start(false) must show the toast and give a bare hand.

Fifth, the unclean-exit test only recovers a design made from a fresh start. A more realistic case is a loaded project: the user says yes to the latest project, changes it, and the window closes. Recovery should bring back the changed state, not the saved one. After yes and design(0), desktop.exit(), then start(false). I expect no start dialog, as in the existing unclean test, plus PATTERN on nails 0 and 2 and nothing else. A recovery that fell back to the latest project instead would show nail 0 bare, and texture(0) would come back null.

I could make a bigger refactor, for instance a helper that writes the broken pointer and flushes, since those two lines now appear three times. I keep the lines inline, because the existing test explains them with a comment in place and the new tests read more clearly the same way. The constant removes the only real duplication, the path string. I also avoid asserting that two saves produce different latest_ file names. The name's suffix comes from code I have not checked, and two saves in one test might probably fall within the same time unit. The content check on the nails proves the point without depending on that.

The existing tests are only sharpened. In the first test, assertBare() goes before the tutorial check after answering no. In the yes test, assertBare(2) follows both PATTERN checks. In the unclean test, assertBare(2) follows the recovery and assertBare() follows the truncated-file fallback. No existing assertion is removed or loosened. design() and middleNail() keep their signatures and return the same values, so nothing that calls them changes.

One edge case matters for assertBare. If the nail list ever had fewer than three entries, texture(2) would already fail in the existing tests, so the loop adds no new assumption about length. Another is that the varargs may be empty. Then every nail is checked, which is exactly the meaning of a new design.

The header comment now claims that helpers read "the middle nail's texture". It also lists only the exit, start and recovery scenarios. I update it to say the helpers read a nail's texture, to mention assertBare, and to name the broken, missing and multiple-save cases, so the description matches the file. The new tests that call saveAndLeave declare throws Exception like the others. The missing-recovery test only calls non-throwing helpers, so it matches anUncleanExitBringsBackTheDesignWithoutAsking and declares nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the editor through a desktop host to check how leaving and starting again treat saved
  * work: the exit dialog's three answers, the start dialog that offers the latest project, and
- * recovery after the window closes without the dialog. Each test first calls start(true) and
+ * recovery after the window closes without the dialog, including the cases where the saved file is
+ * broken or missing and where more than one save exists. Each test first calls start(true) and
  * builds a design with design(). It then restarts with start(false), and the preferences and
- * external files written before are still there to load. Small helpers read the middle nail's
- * texture and the stored latest-project path, and saveAndLeave walks the exit dialog's save answer
- * to the end.
+ * external files written before are still there to load. Small helpers read a nail's texture and
+ * the stored latest-project path, assertBare checks that no other nail came back with a texture,
+ * and saveAndLeave walks the exit dialog's save answer to the end.
  */
 package com.jalbeza.app.nail_salon.screen;
 
@@ -24,13 +25,21 @@
 public class StartExitTest extends EditorTestBase
 {
 	private static final String PATTERN = "nail_textures/pattern_02.png";
+	/** A latest-project path whose file is never written, so loading it fails. */
+	private static final String LOST = "NailSalon/latestProjectJsons/lost.json";
 
 	/** A design with a pattern on the middle nail, back in the hand view. */
 	private void design()
 	{
+		design(2);
+	}
+
+	/** Puts the pattern on the given nail and goes back to the hand view. */
+	private void design(int nail)
+	{
 		// Item 3 of the nail menu opens the textures group, and item 1 there applies the texture
 		// the tests later compare with PATTERN.
-		openNail(2);
+		openNail(nail);
 		tap("groupMenuNail", 3);
 		tap("groupMenuNailTextures", 1);
 		backToHand();
@@ -40,7 +49,25 @@
 	{
 		// Null means the nail has no texture, which is how the tests tell a new design from a
 		// restored one.
-		return screen().getListNails().get(2).getDataNail().getStringTexture();
+		return texture(2);
+	}
+
+	private String texture(int nail)
+	{
+		return screen().getListNails().get(nail).getDataNail().getStringTexture();
+	}
+
+	/** Fails if any nail other than the given ones has a texture. */
+	private void assertBare(int... decorated)
+	{
+		for (int i = 0; i < screen().getListNails().size(); i++)
+		{
+			boolean listed = false;
+			for (int d : decorated)
+				listed |= d == i;
+			if (!listed)
+				assertNull("nail " + i, texture(i));
+		}
 	}
 
 	private static String latest()
@@ -81,6 +108,7 @@
 		answer("dialogStart", 1, false);
 		assertFalse(shown("dialogStart"));
 		assertNull(middleNail());
+		assertBare();
 		assertNotNull(desktop.field("uiTutorial"));
 
 		desktop.key(Keys.BACK);
@@ -102,11 +130,12 @@
 		start(false);
 		answer("dialogStart", 0, false);
 		assertEquals(PATTERN, middleNail());
+		assertBare(2);
 		saveAndLeave();
 
 		// The preference now points at a file that was never written, so loading fails; a toast
 		// follows, then a second start dialog whose yes loads the earlier working save.
-		ConstGdx.prefs.putString("prefsLatestProjectJson", "NailSalon/latestProjectJsons/lost.json");
+		ConstGdx.prefs.putString("prefsLatestProjectJson", LOST);
 		ConstGdx.prefs.flush();
 		start(false);
 		answer("dialogStart", 0, false);
@@ -115,6 +144,7 @@
 		assertTrue(shown("dialogStart"));
 		answer("dialogStart", 0, false);
 		assertEquals(PATTERN, middleNail());
+		assertBare(2);
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		start(false);
 		assertFalse(shown("dialogStart"));
 		assertEquals(PATTERN, middleNail());
+		assertBare(2);
 
 		// a recovery save cut off half way: the start goes on with a new design
 		desktop.exit();
@@ -136,5 +167,83 @@
 		start(false);
 		assertTrue(desktop.calls.contains("showToast File is not exist or is broken"));
 		assertNull(middleNail());
+		assertBare();
+	}
+
+	@Test
+	public void noToTheSecondQuestionStartsANewDesignWithTheTutorial() throws Exception
+	{
+		start(true);
+		design();
+		saveAndLeave();
+
+		// Only the first question fails to load; no to the second one must not load the earlier
+		// save anyway.
+		ConstGdx.prefs.putString("prefsLatestProjectJson", LOST);
+		ConstGdx.prefs.flush();
+		start(false);
+		answer("dialogStart", 0, false);
+		assertTrue(desktop.calls.contains("showToast File is not exist or is broken"));
+		assertTrue(shown("dialogStart"));
+		answer("dialogStart", 1, false);
+		assertFalse(shown("dialogStart"));
+		assertNull(middleNail());
+		assertBare();
+		assertNotNull(desktop.field("uiTutorial"));
+	}
+
+	@Test
+	public void theFallbackLoadsTheNewestWorkingSave() throws Exception
+	{
+		start(true);
+		design();
+		saveAndLeave();
+		start(false);
+		answer("dialogStart", 0, false);
+		// a second save with one more nail, so the two working saves can be told apart
+		design(0);
+		saveAndLeave();
+
+		ConstGdx.prefs.putString("prefsLatestProjectJson", LOST);
+		ConstGdx.prefs.flush();
+		start(false);
+		answer("dialogStart", 0, false);
+		assertTrue(desktop.calls.contains("showToast File is not exist or is broken"));
+		answer("dialogStart", 0, false);
+		assertEquals(PATTERN, texture(0));
+		assertEquals(PATTERN, middleNail());
+		assertBare(0, 2);
+	}
+
+	@Test
+	public void aMissingRecoveryFileStartsANewDesign()
+	{
+		start(true);
+		design();
+		desktop.exit();
+		// the recovery save is still recorded, but its file is gone
+		assertTrue(Gdx.files.external(ConstGdx.prefs.getString("prefsRecoveryProject", null)).delete());
+		start(false);
+		assertTrue(desktop.calls.contains("showToast File is not exist or is broken"));
+		assertNull(middleNail());
+		assertBare();
+	}
+
+	@Test
+	public void anUncleanExitAfterALoadKeepsTheChangesMadeSince() throws Exception
+	{
+		start(true);
+		design();
+		saveAndLeave();
+		start(false);
+		answer("dialogStart", 0, false);
+		// changed after loading and never saved through the exit dialog
+		design(0);
+		desktop.exit();
+		start(false);
+		assertFalse(shown("dialogStart"));
+		assertEquals(PATTERN, texture(0));
+		assertEquals(PATTERN, middleNail());
+		assertBare(0, 2);
 	}
 }
